The subject overview screen always stacks its blocks vertically, with the header and the last-learned line on top and the footer pinned to the bottom edge. On a phone in landscape that wastes width, and the upper blocks only get the height that the footer leaves over. When the area under the navigation bar is wider than it is tall and has room for two halves (at least 480 dp), the upper blocks and the footer should sit next to each other. Portrait screens, and windows too narrow to split, must keep today's arrangement.

Below the navigation bar, ContentView builds one padded Column that fills the remaining space. Its first child is a second Column with weight(1f), which takes all the height that FooterBlock does not need. This pins FooterBlock to the bottom edge. The arrangement is the same for every window shape, because nothing in these lines looks at the available width or height.

That suits a tall window, but not a short one. In landscape, the footer and the Dimen.padding4 spacing are subtracted from a height that is already small, and the upper blocks have to fit into the rest. Meanwhile FooterBlock stretches over the full width through fillMaxWidth. The missing piece is therefore a decision about the direction in which the two groups are laid out, not a change to either group.

I decide from the measured area rather than from the device orientation. Orientation describes the whole window, whereas the blocks share only what is left under the navigation bar after padding. BoxWithConstraints gives me exactly that area as maxWidth and maxHeight, and it belongs to the same foundation layout package that already supplies Column and Row. It measures the real space in split-screen and freeform windows too, where an orientation flag is a weaker hint.

Comparing width with height is not enough on its own. A portrait phone in split screen can easily leave an area that is slightly wider than it is tall, and halving it would squeeze both groups. So I also require maxWidth to be at least 480.dp. Most phones in landscape should probably clear that limit, while the width of a portrait phone normally stays below it. The number is a judgement call, so I explain it in a comment beside the condition.

Take a landscape area of 700 by 300 dp, and assume for illustration that the footer needs 140 dp of height. Under the present lines, the upper Column gets 160 dp minus Dimen.padding4, and both groups are 700 dp wide. Under the new lines, 700 is greater than 300 and not less than 480, so a Row is used. The upper Column then gets the full 300 dp of height, and each half is 700 dp minus Dimen.padding4, divided by two. For a portrait area of 360 by 640 dp the first comparison is false, so the groups stay stacked as they are now. An area of 380 by 300 dp passes the first comparison but fails the 480 dp limit, so it stays stacked as well.

I put the choice into a private composable, OverviewLayout, with one slot for the upper content and one for the footer. Writing both arrangements directly in ContentView would mean spelling out the HeaderBlock, MiddleBlock and FooterBlock calls twice, and the two copies could drift apart. With slots, each block is still called in one place with the same arguments, and OverviewLayout knows nothing about due cards or click handlers. The upper slot has a ColumnScope receiver, because the Spacer at its end uses weight(1f) and needs that scope.

That Spacer still does its job in both arrangements. Side by side, the upper Column has weight(1f) for its width and fillMaxHeight for its height, so there is leftover height for the Spacer to absorb and the blocks stay at the top. The footer goes into a Box that carries the other weight(1f), and the Row aligns its children to the bottom. This keeps the buttons at the lower edge, where users already find them. FooterBlock keeps its own fillMaxWidth, which now fills only its half. The stacked branch repeats the present structure: the same spacing, the weighted upper Column, and the footer after it.

One side effect concerns live resizing. When a window crosses the threshold without the activity being recreated, the composition switches branches, and anything HeaderBlock or FooterBlock remembers internally starts afresh. I accept that, because what they display is passed in as parameters, and any remembered state is probably limited to things like animations. I still want to check this in both components. The same check should confirm that HeaderBlock looks right at half width, since its cover may derive its height from its width.

Nothing changes for the code that creates the node. MainNodeCoordinator constructs IntermediateNode from the four bundle values, and the constructor is untouched. The comment above the outer Column speaks of a content column that fills the rest of the screen. That is no longer accurate when the groups sit side by side, so I reword it to speak of an area.

A UI test should host the screen at fixed sizes and compare the bounds of the header and the footer. At a content area of 700 by 300 dp, the footer should start to the right of the header and end at the bottom of the area. At 360 by 640 dp and at 380 by 300 dp, the footer should lie below the header and span the full content width. Content areas of 480 and 479 dp width, both with a height of 300 dp, would pin the limit itself, and a square area of 500 by 500 dp should stay stacked, because the width comparison is strict.

@@ -12,9 +12,13 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.manager.MessageManager
@@ -223,7 +228,7 @@
         onLibraryClick: () -> Unit,
         onPinClick: () -> Unit,
     ) {
-        // The navigation bar sits above the padded content, and the content column fills what is
+        // The navigation bar sits above the padded content, and the content area fills what is
         // left of the screen.
         Column(modifier = Modifier.fillMaxSize()) {
             TopNavigationBar(
@@ -237,20 +242,11 @@
 
             // Padding is applied on the start, bottom and end sides only, so the content starts
             // right under the navigation bar.
-            Column(
+            OverviewLayout(
                 modifier = Modifier
                     .padding(start = Dimen.padding4, bottom = Dimen.padding4, end = Dimen.padding4)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
-            ) {
-                // weight(1f) gives this column all the height the footer does not need, which pins
-                // FooterBlock to the bottom edge.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
-                ) {
+                upper = {
                     // The practice callback given here is the same one FooterBlock gets, so both
                     // buttons send ClickPractice.
                     HeaderBlock(
@@ -270,8 +266,8 @@
                     // Takes up the leftover height inside the weighted column so the header and
                     // middle blocks stay at the top.
                     Spacer(modifier = Modifier.weight(1f))
-                }
-
+                },
+            ) {
                 // isActivated is passed the loading flag as it stands, and count gets the same due
                 // card value as the header.
                 FooterBlock(
@@ -283,6 +279,58 @@
                     onExercisesClick = onTestClick,
                     onPracticeClick = onPracticeClick,
                 )
+            }
+        }
+    }
+
+    /**
+     * Stacks the upper content above the footer, or puts the two side by side in equal halves when
+     * the available area is wide and short.
+     */
+    @Composable
+    private fun OverviewLayout(
+        modifier: Modifier = Modifier,
+        upper: @Composable ColumnScope.() -> Unit,
+        footer: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // The minimum width keeps small split-screen windows stacked, because their halves
+            // would be too narrow for the blocks.
+            if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                        content = upper,
+                    )
+
+                    Box(modifier = Modifier.weight(1f)) {
+                        footer()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                ) {
+                    // weight(1f) gives this column all the height the footer does not need, which
+                    // pins the footer to the bottom edge.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                        content = upper,
+                    )
+
+                    footer()
+                }
             }
         }
     }
